Tapping a difficulty option does not select it. The tap only reaches the listener, so every screen that wants a simple "pick one" list has to clear the old flag, set the new one and request the redraw itself.

Let a screen ask the list to do this: a tap makes that option the only selected one, with only the affected rows redrawn, before the listener is told. Tapping the selected option again keeps it selected, and a tap on a row with no current position leaves the selection alone. Screens that don't ask must see no difference.

The click handler does one thing today: if onItemClickListener is set, it calls onItemClick with the holder's adapter position and the bean captured at bind. Nothing in it touches a selected flag, and the class comment says as much, leaving selection to callers who reach the beans through getList. With no listener set, a tap has no effect at all. For a list of difficulty levels, where one choice at a time is the natural use, each screen is left to write the same clear, set and notify sequence.

Take three beans with flags true, false, false, and a tap on the third row. Under the present lines the listener receives position 2 and that bean, and the flags are still true, false, false when the handler returns unless the listener changed them. With the new option on, the handler first turns the flags into false, false, true, calls notifyItemChanged for positions 0 and 2, and then hands the listener the same position 2 and the same bean. The middle row keeps its flag and gets no notification.

The option has to be off by default. Callers probably already manage the flags in their own listeners, and some may allow several levels at once or let a second tap clear a choice. If the adapter began selecting unasked, a listener that toggles the bean would find it already selected and switch it off again. So a boolean field starts as false and a setter turns it on; a screen that never calls the setter goes straight to the existing listener check. A screen that does turn it on should drop any toggling of its own, for the same reason.

I considered calling reset and then setting the one flag, since reset already clears everything. But reset is described as redrawing all rows, which is more than a tap needs when at most a couple of rows usually change, and it would also clear and reselect a row that is already chosen. A loop that compares each bean's flag with the wanted value and notifies only where they differ is barely longer, and it leaves reset to its own job. It also repairs a list that arrives with several flags set: true, true, false with a tap on the second row becomes false, true, false, with only position 0 notified.

Order matters in the handler. The selection moves before the listener is called, so a listener that reads info.isSelected() or walks the beans sees the finished state. The other order would give it the old choice alongside the new tap, which is an awkward contract. The listener call itself keeps its arguments and its null check, and selection works with no listener at all, because the two steps are independent.

Tapping the row that is already selected is the quiet case: for false, false, true and another tap on position 2, every flag already matches, so nothing is written or notified, and the listener still hears about the tap. I don't want a second tap to clear the choice, because that would make this a toggle, and reset already exists for clearing.

The handler can also run while the holder has no adapter position, for example between a data change being announced and the next layout. The captured bean may then no longer be in the list, and a plain loop would clear every flag and select nothing. So the selection step is skipped when getAdapterPosition returns RecyclerView.NO_POSITION, while the listener is called just as it is now. I match by bean identity rather than by index, so the row selected is the very bean the listener receives.

The class comment needs its wording brought in line, since it says the adapter only reads the flag. A test should pin down that with the option off a tap leaves all flags alone, that with it on the flags and notified positions are those of the examples above, that a repeat tap notifies nothing, and that the listener observes the new flags. Switching the option itself changes no flags and needs no redraw, because the field is only read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable difficulty options in a RecyclerView, one text item per RecipesDifficultyBean,
  * styled by that bean's selected flag. A tap passes the row position and bean to an optional
- * listener. The adapter only reads the flag; callers change selection through the beans, which
- * they can reach via getList. reset clears every flag and redraws all rows.
+ * listener. By default a tap leaves the flags alone, and callers change selection through the
+ * beans, which they can reach via getList. With setSelectOnTap(true) a tap first makes the tapped
+ * row the only selected one. reset clears every flag and redraws all rows.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -44,6 +45,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Off by default, so that callers who manage the flags themselves are not interfered with.
+    private boolean selectOnTap = false;
+
     @NonNull
     @Override
     public RecipesDifficultyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +72,11 @@
         }
         holder.difficultyTV.setText(info.getName());
         holder.difficultyTV.setOnClickListener(view -> {
+            // Without a current position the captured bean may have left the list, so the
+            // selection stays as it is. The flags are settled before the listener is told.
+            if (selectOnTap && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                selectOnly(info);
+            }
             if (onItemClickListener != null) {
                 // The position is read again at tap time, while info is the bean captured at bind.
                 onItemClickListener.onItemClick(holder.getAdapterPosition(), info);
@@ -90,6 +99,27 @@
         }
     }
 
+    /**
+     * Chooses whether a tap makes the tapped row the only selected one before the listener is
+     * called. Tapping the selected row again keeps it selected. Changing this option leaves the
+     * current flags as they are.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void selectOnly(RecipesDifficultyBean chosen) {
+        for (int i = 0; i < list.size(); i++) {
+            RecipesDifficultyBean bean = list.get(i);
+            boolean selected = bean == chosen;
+            // Only rows whose flag really changes are redrawn.
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void reset() {
         // Nothing happens for a null or empty list, and no redraw is requested then.
         if (list != null && list.size() > 0) {
